The binding code of the description item model is harder to read than what it does. The blank check on the description goes through a mutable flag and an if/else, the item view is fetched again for every step, the conversion from a dimension resource to pixels is written out twice, and the three holder getters repeat the same "return it or throw" body. Each rule should be stated once, so that a later change to one cannot miss a copy. Rows must look the same, and an unbound holder must still fail with the same exceptions and property names.

The work in `bindHolder` is small: set the heading, decide whether the second text shows, set that text, colour the background and apply the padding. The present lines spread this over more steps than it needs. `blank` is declared at the top without a value and filled by an if/else whose branches only assign true and false, so a reader has to follow a variable through several lines to learn that it is just the condition itself.

The views get similar treatment. `descriptionTitleView` is held in a local typed as `View`, which is enough for `setVisibility` but not for `setText`, so the method goes back to the holder for the same view to set the text. The item view is never held at all: `holder.getItemView()` is called for the background, for the context, twice for resources and once more for the padding. Nothing between those calls replaces the view, so the repetition suggests a variation that does not exist.

The padding lines also state one rule twice. Both the horizontal and the top value come from `getDimension` followed by a cast to int, each with its own `Resources` local. The comment about truncation sits over the first of them only, although the second truncates in exactly the same way. If someone decided to round instead, it would be easy to alter one and leave the other, and the row would then mix two conversions.

In the holder, `getItemView`, `getDescriptionView` and `getDescriptionTitleView` share one shape: copy the field, return it if it is not null, otherwise throw through `Intrinsics` and finish with a `return null` that is never reached. Only the field and the reported name differ. I want those two things to be all that a getter says.

For `bindHolder` I make `blank` a single boolean expression, type the title view local as `TextView` so that it serves both calls, and keep the item view in a local. The pixel conversion moves to a private static `getDimensionPixels`, with the truncation comment on it, where it holds for both values. I considered `getDimensionPixelSize`, which the platform offers and which would need no helper, but it rounds where the cast truncates, so some rows could shift by a pixel. A refactor should not do that. The `Resources` import goes as well, since the helper chains through the view and the type is no longer named.

For the getters I add a private generic `requireBound` inside the holder. It takes the field value and the name to report, throws when the value is null and otherwise returns it with its own type, so no casts are needed. I leave it as an instance method because `DescriptionHolder` is an inner class, and older Java language levels reject static methods there. A single getter working from some kind of key would cut more lines, but it would lose the separate typed getters that `bindHolder` calls.

Order needs some care. Today the heading is written first, then the second view is fetched and set, and only then is the item view touched. I keep that sequence and fetch the item view local just before the background is set, not at the top of the method. A holder that has its text views but no item view therefore still has its texts written before it fails, and a wholly unbound one still fails on the heading view first. The parameter check on `holder` stays ahead of everything.

Take a description of two spaces, a horizontal dimension of 16.5 pixels and a top dimension of 8.0. Under the present lines the else branch is skipped, `blank` is true, the second view becomes `GONE` and still receives the two spaces, and the padding is 16, 8, 16, 0. Under the new lines the expression is true as well, the same view gets the same visibility and text, and both dimensions go through the helper to give 16 and 8. With a null description the first half of the condition decides, so `isBlank` never sees null in either form.

For an unbound holder, `getDescriptionView` reports `tvDescription` now and passes that same string to `requireBound` afterwards. Two of the three names do not match their fields, so the names have to be carried over literally and not derived. The one trace of the change is that the stack trace gains a `requireBound` frame beneath the getter's failure, which I accept.

The signatures of `bindHolder` and the getters stay as they are. `DescriptionTextModel` extends this model and uses the holder type in its own listeners, so it needs no matching change. A test should pin the visibility for null, whitespace-only and real descriptions, the text being set even when the view is hidden, the truncation of a fractional dimension on both the left and the top, and the property name each getter reports before binding.

@@ -8,7 +8,6 @@
  */
 package app.ui.models;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,31 +54,30 @@
      * Note that descriptionView receives titleText and descriptionTitleView receives description.
      */
     public void bindHolder(DescriptionHolder holder) {
-        boolean blank;
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getDescriptionView().setText(this.titleText);
-        String str = this.description;
-        View descriptionTitleView = holder.getDescriptionTitleView();
+        TextView descriptionTitleView = holder.getDescriptionTitleView();
         // isBlank is true for whitespace-only text, so "  " hides the view exactly as null does.
-        if (str == null || StringsKt.isBlank(str)) {
-            blank = true;
-        } else {
-            blank = false;
-        }
+        boolean blank = this.description == null || StringsKt.isBlank(this.description);
         // The title row is hidden when there is no title text.
         descriptionTitleView.setVisibility(blank ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden, so a null description clears any text left
         // on a reused view.
-        holder.getDescriptionTitleView().setText(this.description);
-        holder.getItemView().setBackgroundColor(ThemeUtils.INSTANCE.getDefaultColor2(holder.getItemView().getContext(), this.backgroundColor));
-        Resources resources = holder.getItemView().getResources();
-        // getDimension returns float pixels and the cast truncates. For example, 16.5px becomes
-        // 16. The same value is used for the left and right padding.
-        int horizontal = (int) resources.getDimension(DimenIds.horizontalPadding);
-        Resources resources2 = holder.getItemView().getResources();
-        int top = (int) resources2.getDimension(this.paddingDimen);
+        descriptionTitleView.setText(this.description);
+        View itemView = holder.getItemView();
+        itemView.setBackgroundColor(ThemeUtils.INSTANCE.getDefaultColor2(itemView.getContext(), this.backgroundColor));
+        // The same value is used for the left and right padding.
+        int horizontal = getDimensionPixels(itemView, DimenIds.horizontalPadding);
+        int top = getDimensionPixels(itemView, this.paddingDimen);
         // The bottom padding is fixed at zero. Only the top padding varies, through paddingDimen.
-        holder.getItemView().setPadding(horizontal, top, horizontal, 0);
+        itemView.setPadding(horizontal, top, horizontal, 0);
+    }
+
+    /**
+     * getDimension returns float pixels and the cast truncates. For example, 16.5px becomes 16.
+     */
+    private static int getDimensionPixels(View view, int dimenRes) {
+        return (int) view.getResources().getDimension(dimenRes);
     }
 
     public final int getBackgroundColor() {
@@ -139,34 +137,28 @@
         public TextView descriptionTitleView;
 
         public final View getItemView() {
-            View view = this.itemView;
-            if (view != null) {
-                return view;
-            }
-            // This call always throws, so the getters fail until bindView has run and the return is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("itemView");
-            return null;
+            return requireBound(this.itemView, "itemView");
         }
 
         public final TextView getDescriptionView() {
-            TextView textView = this.descriptionView;
-            if (textView != null) {
-                return textView;
-            }
             // The error names tvDescription, not the field name, so the message points at the view
             // id in the binding.
-            Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
-            return null;
+            return requireBound(this.descriptionView, "tvDescription");
         }
 
         public final TextView getDescriptionTitleView() {
-            TextView textView = this.descriptionTitleView;
-            if (textView != null) {
-                return textView;
+            return requireBound(this.descriptionTitleView, "tvDescriptionTitle");
+        }
+
+        /**
+         * Returns the view, or throws with the given property name if bindView has not set it yet.
+         */
+        private <T extends View> T requireBound(T view, String propertyName) {
+            if (view == null) {
+                // This call always throws, so a null view is never returned.
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("tvDescriptionTitle");
-            return null;
+            return view;
         }
 
         @Override
